When a payment cannot be sent because the phone has no connection or the payment server cannot be reached, the confirmation screen shows a dialog whose only button closes it. The user has to find and press confirm again to try once more. Since nothing was sent in that case, the dialog should let the user resend the same payment directly, or close the message and stay on the screen. Replies that reached the server, or may have reached it, must keep today's dismiss-only dialog so that a card is never charged twice.

Today every failed run of OrgPayment ends in the same place in onPostExecute. While BackErrorFlag is still true, it builds a Dialog from custom_dialog, fills it with BackErrorMsg, and wires dialogButtonOK to dismiss it. The comment there says the user stays on the screen and can confirm again. That works, but it treats very different failures alike. A weak-signal SOK099 reply gets the same single button as a run that never left the device.

The case I care about is the final else in doInBackground. It is reached when isOnline() or pubMethod.CheckServerConnection() fails. The request is never posted, and only BackErrorMsg is set to the network message. Nothing reached the server, so sending the same payment again carries no risk of a second charge. It is also exactly the case where the user most wants an immediate retry after turning the connection on.

Every other error path must not offer a retry. A null parser result, an ErrorCode outside the accepted five (SOK099 included), and an exception all happen after makeHttpRequest was called, or while it was running. The server may already have processed the payment. A one-tap resend there could pay twice, so those keep the existing dismiss-only dialog unchanged.

To tell the cases apart I add a boolean field, RetryAllowed, next to BackErrorFlag. onPreExecute resets it to false beside BackErrorFlag and TryCatchErrorMsg, for the same reason given in the comment there: the field outlives a run. The offline else branch in doInBackground sets it to true. No other branch touches it. A run that gets through to the server and fails still reaches onPostExecute with RetryAllowed false, even if an earlier run was offline.

I considered deriving the retry case from the text of BackErrorMsg instead of a flag. Comparing against an Arabic literal that appears elsewhere would tie behaviour to wording, and would break silently the next time the message changes. I also considered adding a second button to custom_dialog. That would need a layout change outside this class. An AlertDialog.Builder chain is already used by handleResponse in this activity, so a new activity method, showRetryDialog(String message), follows that style. It uses the title "تنبيه", the ic_launcher icon, a positive "إعادة المحاولة" button and a negative "إلغاء" button. It is not cancelable, matching setCancelable(false) on the custom dialog.

The positive button sets MainJsonChoice to "SetPayment", as the cmdOk listener does, and starts a new OrgPayment. It does not reuse the old task, since an AsyncTask can run only once. The new run goes through onPreExecute again: the progress dialog appears, the flags reset, and doInBackground generates a fresh uuid and re-encrypts the card password before filling OutGoingJson. That matters because the first attempt's uuid was never used by the server. A retry therefore behaves exactly like pressing confirm again.

In onPostExecute the first condition becomes BackErrorFlag && RetryAllowed, which calls showRetryDialog(BackErrorMsg). The old branch follows as else if (BackErrorFlag), and the 9999, 1111, 2222, 8888 and success branches follow unchanged. The error-log insert above this block is untouched. The offline path never sets TryCatchErrorMsg, so it still writes no log row. I rewrite the comment over the dialog code and the comment over the isOnline check so both state when a retry is offered.

For an example, take a phone with no active network where the user taps confirm. Under the current lines, isOnline() returns false, BackErrorMsg becomes "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.", and the user sees the custom dialog with one button that closes it. Under the new lines the text is the same, but RetryAllowed is true, so an alert shows it with retry and cancel. Tapping retry once the network is back runs a fresh OrgPayment. Tapping cancel leaves the user on the confirmation screen, as before.

For a second example, the server answers with ErrorCode "SOK099". In both versions BackErrorMsg becomes the weak-internet text and BackErrorFlag stays true. RetryAllowed was reset to false in onPreExecute and is not set on this path, so the user gets the same dismiss-only custom dialog as today. If that same session had earlier gone through an offline run, the reset still prevents a stale retry offer.

A test should pin down four things. An offline run produces the retry dialog, and its positive button starts exactly one new task. A server-side failure after an offline failure shows the plain dialog. A thrown exception shows the plain dialog, with the EX11 log row written as before. Successful and 0000/9999/8888 outcomes are unaffected. Nothing in the request JSON, the endpoint or the stored data changes, and callers starting this activity pass the same extras as now.

@@ -101,6 +101,12 @@
 	 * reply.
 	 */
 	boolean BackErrorFlag = true;
+	/**
+	 * Set to true only when the request was never posted, because no network was connected or
+	 * CheckServerConnection failed; onPostExecute then offers to send the same payment again at
+	 * once instead of showing the dismiss-only dialog.
+	 */
+	boolean RetryAllowed = false;
 	String DeviceID = "";
 
 	String EBSPublicKey = "";
@@ -252,6 +258,35 @@
 	}
 
 	/**
+	 * Shows the connection message with a choice between sending the same payment again and
+	 * staying on this screen. It is used only when the previous run posted nothing, so a retry
+	 * cannot charge the card twice.
+	 */
+	public void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("تنبيه")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(
+						"إعادة المحاولة",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								MainJsonChoice = "SetPayment";
+								new OrgPayment().execute();
+							}
+						})
+				.setNegativeButton("إلغاء",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setIcon(R.drawable.ic_launcher).show();
+	}
+
+	/**
 	 * When this is the only activity in the top task and is also its top activity, back opens
 	 * MainActivity before finishing; otherwise the default back handling applies.
 	 */
@@ -300,10 +335,11 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Both fields outlive a single run, so they are reset here; otherwise a second attempt
+			// These fields outlive a single run, so they are reset here; otherwise a second attempt
 			// would inherit the error state of the first.
 			BackErrorFlag = true;
 			TryCatchErrorMsg = "";
+			RetryAllowed = false;
 		}
 
 		@Override
@@ -352,7 +388,8 @@
 			params.add(new BasicNameValuePair("msg", msg));
 
 			// The request is sent only when a network is connected and CheckServerConnection
-			// passes; otherwise the connection message is set and BackErrorFlag stays true.
+			// passes; otherwise the connection message is set, BackErrorFlag stays true and
+			// RetryAllowed is set, since nothing has left the device.
 			if (isOnline() && pubMethod.CheckServerConnection()) {
 				try {
 					JSONObject json = jsonParser
@@ -429,6 +466,8 @@
 				}
 			} else {
 				BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
+				// Nothing was posted, so sending the same payment again is safe.
+				RetryAllowed = true;
 			}
 			return null;
 		}
@@ -447,9 +486,12 @@
 						TryCatchErrorMsg);
 			}
 
-			// The error dialog's only button dismisses it, so the user stays on this screen and
-			// can confirm again.
-			if (BackErrorFlag) {
+			// When the request was never posted, the message comes with a retry choice; any other
+			// error dialog has only a button that dismisses it, so the user stays on this screen
+			// and can confirm again.
+			if (BackErrorFlag && RetryAllowed) {
+				showRetryDialog(BackErrorMsg);
+			} else if (BackErrorFlag) {
 				final Dialog dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_dialog);
